A script that creates a bill-to today can only start from a blank one and then fill in the address, email and phone in separate statements. It should be possible to create one in a single expression by giving the address, email and phone, in that order, so it can be handed straight to an order detail. Creating a blank bill-to must keep working, and the locked value stays a separate step.

The only public constructor of OrderDetailBillTo is the one without arguments. It passes factoryRef.get() and a record from Records.newRecord to the superclass and does nothing else, so the caller gets an unfilled wrapper. Anyone who already holds an address, an email and a phone has to keep the object in a variable and set each value in turn. OrderDetail has a setBillTo that takes this wrapper, so a bill-to is often built just to be passed there, and a single expression fits that use well.

I want a second public constructor with the parameters address, email and phone. It starts with this(), so the choice of factory and the creation of the record stay in one place and the two constructors cannot drift apart. After that it calls setAddress, setEmail and setPhone. Writing to the record through __impl() directly would also be possible, but the address arrives as an AddressDetail wrapper and has to be unwrapped first, and that step belongs to setAddress. A static creation method would do the same job, but new is already how this class is created without a factory in hand, so a constructor is the more natural form.

I leave locked out on purpose. It is a state of the bill-to rather than a contact value, and a fourth argument that most callers would fill with null makes the call harder to read. A bill-to made the new way therefore has whatever locked value a new record has, exactly as a blank one does. Email and phone are both strings, so a caller can swap them without the compiler noticing; the parameter documentation has to state the order clearly.

Take an address wrapper a, the email "kim@example.com" and the phone "555-0100". Under the present lines, new OrderDetailBillTo(a, "kim@example.com", "555-0100") does not resolve, because no constructor takes those three values. With the new one it yields a wrapper whose record has received all three. With new OrderDetailBillTo(null, "kim@example.com", null) the nulls go to the setters like any other value, so the result is the same as calling those setters by hand. I prefer that to skipping nulls, which would give the constructor a rule of its own. new OrderDetailBillTo() resolves to the same constructor as before.

The comment on factoryRef speaks of "the public constructor", which stops being accurate once there are two. The new one reaches the bean by way of the blank one, so the comment should name that constructor. A test should pin down that each argument lands in its own field, with different strings for email and phone so that a swap shows, that a null address is accepted, and that locked matches that of a blank bill-to.

@@ -23,7 +23,8 @@
 public class OrderDetailBillTo extends Adapter2<OrderDetailBillToOM, OrderDetailBillTo.Factory>{
 
     /**
-     * Used by the public constructor and by getAddress to reach the Spring Factory bean.
+     * Used by the public no-argument constructor, to which the other public constructor delegates,
+     * and by getAddress to reach the Spring Factory bean.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -52,6 +53,27 @@
         // Starts a wrapper on a record from Records.newRecord, with the factory taken from
         // factoryRef because none is passed in.
         super(factoryRef.get(), Records.newRecord(OrderDetailBillToOM.class));
+    }
+
+    /**
+     * Creates a bill-to that already carries its address and contact values, so that a script can
+     * build one in a single expression. Each argument is handed to the setter of the same name,
+     * null included. The locked value is not touched and stays as a new record has it; use
+     * setLocked to change it.
+     *
+     * Email and phone are both strings, so mind their order.
+     *
+     * @param address dw.om.common.AddressDetail| 
+     * @param email String| 
+     * @param phone String| 
+     */
+    public OrderDetailBillTo(AddressDetail address, String email, String phone) {
+        // The no-argument constructor supplies the factory and the new record.
+        this();
+        // setAddress unwraps the AddressDetail to its record, so the wrapper is passed as it is.
+        setAddress(address);
+        setEmail(email);
+        setPhone(phone);
     }
 
     /**
